The RFC 3339 parsing in DateFormatter works by cutting characters off the end of the string and handing the result to a lenient SimpleDateFormat. It therefore breaks on legal RFC 3339 forms such as a lowercase 't' or 'z', a space between date and time, or an offset without a colon. It also quietly accepts dates that do not exist, such as February 30th, by rolling them into the next month.

Parsing should follow RFC 3339 properly and reject anything that is not a complete date-time. All inputs that parse correctly today must keep giving the same instant.

Today `RFC3339DateFormat.parse` does not really parse. It rewrites the string and hopes `SimpleDateFormat` can cope with the result. If the string ends with an uppercase "Z", that character becomes "+0000". Otherwise the third-last character is dropped, whatever it happens to be. The rewritten text then goes to the shared `sdf` with pattern "yyyy-MM-dd'T'HH:mm:ssZ". If that returns null, a second `SimpleDateFormat` with ".SSS" is tried after the fraction has been cut or padded to three digits.

Everything depends on the input ending in exactly one of two shapes. Take "2007-05-01T15:43:26-0700", an offset without a colon. Dropping the third-last character turns it into "2007-05-01T15:43:26-000", which no longer carries the -07:00 the caller meant. A lowercase "z", which RFC 3339 explicitly allows, does not match `endsWith("Z")`, so it takes the else branch and gets mangled the same way. A lowercase "t" or a space between date and time, both allowed by the RFC, never match the literal 'T' in either pattern.

The second weakness is leniency. `sdf` is never made strict, and `SimpleDateFormat` is lenient unless told otherwise. The fallback even calls `setLenient(true)` explicitly. So "2007-02-30T10:00:00Z" becomes "2007-02-30T10:00:00+0000" and parses to 2 March 2007 10:00 UTC, with no error. This matters because parsed values feed trigger times in the scheduler and spooler expiration times. A typo there should fail loudly, not move the date by a few days.

There are smaller oddities as well. `parse` disregards the start index of the `ParsePosition` when it rewrites the whole string. Any index it reports refers to the rewritten text, not the caller's. When the first attempt fails, the same `pos` goes into the fallback with its error index already set.

Patching more special cases into the string surgery would be the wrong move, because every new rule interacts with the ones already there. RFC 3339's date-time grammar is small and fixed, so I replace `parse` with a short hand-written reader.

The reader walks a cursor through the input. It reads a four-digit year, "-", two-digit month, "-", two-digit day, then one of 'T', 't' or space. Then come hour, ":", minute, ":" and second, each exactly two ASCII digits. After that it reads an optional fraction and an offset. I check digits by comparing against '0' and '9' rather than using `Character.isDigit`, which also accepts non-ASCII digits that would give nonsense values.

Failures are reported with `ParseException`, which already carries an error offset. `parse` catches it, copies the offset into `pos.setErrorIndex` and returns null. The index stays at its starting value, which is the `DateFormat` contract. On success the index is moved to just past the offset.

For the calendar arithmetic I use a fresh `GregorianCalendar` in UTC with `setLenient(false)`. I clear it, set the fields, and subtract the parsed offset from `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0 or February 30th. I turn that into a `ParseException` at the start position.

Leap seconds need care. RFC 3339 allows second 60, but a strict calendar rejects it. Today the lenient parser rolls "23:59:60" over to the next minute. To keep that result, I set second 59 and add one second afterwards. Hours above 23, minutes above 59 and seconds above 60 are rejected before the calendar is built.

The fraction may have any number of digits. The first three count as milliseconds, and shorter fractions are padded, so ".3" means 300 ms and ".3452" means 345 ms. That matches what the fallback does today. A dot with no digits after it is an error.

The offset is 'Z', 'z', or a sign followed by two-digit hours, an optional colon and two-digit minutes. Out-of-range hours or minutes are errors, reported at the offset's start.

Since parsing no longer touches `sdf`, it shares no state and does not need `synchronized`. Only `format` still uses the shared instance. The comment on `sdf` says format and parse are both synchronized, so I correct it. The class comment describing what parsing accepts has to change as well.

`DateFormat.parse(String)` accepts a result even if text remains after the parsed part. That would let "…26Zjunk" through. So `parseDateAsRFC3339` calls the two-argument `parse` itself and insists that the whole string is consumed. On failure it throws the same "Unparseable date: \"…\"" message that `DateFormat.parse(String)` produces today. The error offset points at the first offending character, or at the trailing text. Callers in the scheduler and the spooler reset command only catch `ParseException` and pass strings, so their code needs no change. The static `synchronized` on `parseDateAsRFC3339` stays, as it is harmless.

Here are worked values under the old and new code. "2007-05-01T15:43:26-07:00" gives 22:43:26 UTC today, because the colon is dropped and "-0700" is parsed. The new reader gets the same fields, an offset of minus seven hours, and the same 22:43:26 UTC. "2007-05-01T15:43:26.3452Z" gives 15:43:26.345 UTC through the fallback today. The new reader takes 345 ms from the first three digits and a zero offset, so the result is the same. "2007-02-30T10:00:00Z" gives 2 March today; under the new code it throws `ParseException` with offset 0. "2007-05-01 15:43:26-0700" and "2007-05-01t15:43:26z" now parse to 22:43:26 UTC and 15:43:26 UTC.

Some inputs the lenient parser accepted will now fail: single-digit months or days, years not written with four digits, and trailing text. That is the strictness being asked for. Strings produced by `formatDateAsRFC3339` always have two-digit fields, a four-digit year for ordinary dates and a "+HH:MM" offset, so they still round-trip.

A test should pin that round trip from `formatDateAsRFC3339` back to the same instant, truncated to whole seconds. It should cover each offset form and both letter cases, fractions of one, three and more digits, and the leap second rolling to the next minute. It should check rejection and the error offset for February 30th, hour 24, a bare dot, and trailing text. I also add a few of these cases to `main`, wrapping the failing one in a catch so the remaining output still prints.

@@ -21,17 +21,25 @@
 	 * An RFC3339-like date format.
 	 * <p>
 	 * Dates are formatted without milliseconds and with a colon in the time
-	 * zone offset (e.g. +01:00). Parsing also accepts a trailing 'Z' and
-	 * fractional seconds.
+	 * zone offset (e.g. +01:00).
+	 * <p>
+	 * Parsing is strict and follows RFC 3339: a four-digit year, two-digit
+	 * month, day, hour, minute and second, a 'T', 't' or space between date
+	 * and time, optional fractional seconds of any length (truncated to
+	 * milliseconds) and an offset written as 'Z', 'z', +HH:MM or +HHMM. A leap
+	 * second (60) is accepted and counted as the first second of the next
+	 * minute. Dates that do not exist, such as February 30th, are rejected.
 	 * 
 	 */
 	private static class RFC3339DateFormat extends DateFormat {
 
 		private static final String RFC3339_LIKE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+		private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 		/**
-		 * One shared SimpleDateFormat, which is not thread-safe; hence format and parse are
-		 * synchronized.
+		 * One shared SimpleDateFormat, used for formatting only. It is not thread-safe; hence
+		 * format is synchronized. Parsing uses no shared state.
 		 */
 		private static final SimpleDateFormat sdf = new SimpleDateFormat(RFC3339_LIKE_FORMAT_STRING);
 
@@ -46,42 +54,126 @@
 		}
 
 		@Override
-		public synchronized Date parse(String source, ParsePosition pos) {
-			// convert from 2007-05-01T15:02:09Z to 2007-05-01T15:02:09+0000
-			if (source.endsWith("Z")) {
-				// A trailing Z becomes +0000 so the Z pattern accepts it.
-				source = source.substring(0, source.length() - 1) + "+0000";
-			} else {
-				// convert from 2007-05-01T15:02:09-07:00 to
-				// 2007-05-01T15:02:09-0700
-				source = source.substring(0, source.length() - 3) + source.substring(source.length() - 2);
-			}
-
-			// The else branch above drops the third-last character, so input must end with a colon
-			// offset like -07:00.
-			Date d = sdf.parse(source, pos);
-
-			// support pattern '2010-05-04T16:37:37.970Z'
-			if (d == null) {
-				// Fallback for input with fractional seconds, e.g. 15:43:26.3452-0700.
-				int dot = source.indexOf('.');
-				if (dot >= 0) {
-					int end = dot + 1;
-					while (end < source.length() && Character.isDigit(source.charAt(end))) {
-						end++;
-					}
-					if (end > dot + 1) {
-						// bring the fraction to exactly three digits (milliseconds)
-						String frac = (source.substring(dot + 1, end) + "000").substring(0, 3);
-						source = source.substring(0, dot + 1) + frac + source.substring(end);
-					}
-				}
-				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-				s.setLenient(true);
-				d = s.parse(source, pos);
-			}
-
-			return d;
+		public Date parse(final String source, final ParsePosition pos) {
+			// A fresh calendar per call keeps parsing free of shared state.
+			final int start = pos.getIndex();
+			final int[] at = { start };
+			try {
+				final int year = readNumber(source, at, 4);
+				expect(source, at, "-");
+				final int month = readNumber(source, at, 2);
+				expect(source, at, "-");
+				final int day = readNumber(source, at, 2);
+				// RFC 3339 allows a lowercase 't' and, for readability, a space
+				expect(source, at, "Tt ");
+				final int hour = readNumber(source, at, 2);
+				expect(source, at, ":");
+				final int minute = readNumber(source, at, 2);
+				expect(source, at, ":");
+				final int second = readNumber(source, at, 2);
+				final int millis = readFraction(source, at);
+				final int offsetMillis = readOffset(source, at);
+
+				if (hour > 23 || minute > 59 || second > 60) {
+					throw new ParseException("Time of day out of range", start);
+				}
+
+				final Calendar cal = new GregorianCalendar(UTC);
+				cal.setLenient(false);
+				cal.clear();
+				// a leap second is counted as the first second of the next minute
+				cal.set(year, month - 1, day, hour, minute, second == 60 ? 59 : second);
+				cal.set(Calendar.MILLISECOND, millis);
+				long time;
+				try {
+					time = cal.getTimeInMillis();
+				} catch (final IllegalArgumentException e) {
+					// the non-lenient calendar rejects dates like February 30th
+					throw new ParseException("No such date", start);
+				}
+				if (second == 60) {
+					time += 1000;
+				}
+
+				pos.setIndex(at[0]);
+				return new Date(time - offsetMillis);
+			} catch (final ParseException e) {
+				pos.setErrorIndex(e.getErrorOffset());
+				return null;
+			}
+		}
+
+		private static boolean isAsciiDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/** Reads exactly count digits at the cursor and advances it. */
+		private static int readNumber(final String source, final int[] at, final int count)
+				throws ParseException {
+			int value = 0;
+			for (int i = 0; i < count; i++) {
+				final int index = at[0] + i;
+				if (index >= source.length() || !isAsciiDigit(source.charAt(index))) {
+					throw new ParseException("Digit expected", index);
+				}
+				value = value * 10 + (source.charAt(index) - '0');
+			}
+			at[0] += count;
+			return value;
+		}
+
+		/** Consumes one character at the cursor, which must be one of the allowed ones. */
+		private static char expect(final String source, final int[] at, final String allowed)
+				throws ParseException {
+			if (at[0] >= source.length() || allowed.indexOf(source.charAt(at[0])) < 0) {
+				throw new ParseException("One of \"" + allowed + "\" expected", at[0]);
+			}
+			return source.charAt(at[0]++);
+		}
+
+		/** Reads optional fractional seconds; digits beyond milliseconds are ignored. */
+		private static int readFraction(final String source, final int[] at) throws ParseException {
+			if (at[0] >= source.length() || source.charAt(at[0]) != '.') {
+				return 0;
+			}
+			at[0]++;
+			final int first = at[0];
+			int millis = 0;
+			while (at[0] < source.length() && isAsciiDigit(source.charAt(at[0]))) {
+				if (at[0] - first < 3) {
+					millis = millis * 10 + (source.charAt(at[0]) - '0');
+				}
+				at[0]++;
+			}
+			final int digits = at[0] - first;
+			if (digits == 0) {
+				throw new ParseException("Digit expected", at[0]);
+			}
+			// pad to milliseconds: ".3" is 300 ms, ".34" is 340 ms
+			for (int i = digits; i < 3; i++) {
+				millis *= 10;
+			}
+			return millis;
+		}
+
+		/** Reads the offset from UTC and returns it in milliseconds. */
+		private static int readOffset(final String source, final int[] at) throws ParseException {
+			final int offsetStart = at[0];
+			final char sign = expect(source, at, "Zz+-");
+			if (sign == 'Z' || sign == 'z') {
+				return 0;
+			}
+			final int hours = readNumber(source, at, 2);
+			// the colon is optional, so both +01:00 and +0100 are read
+			if (at[0] < source.length() && source.charAt(at[0]) == ':') {
+				at[0]++;
+			}
+			final int minutes = readNumber(source, at, 2);
+			if (hours > 23 || minutes > 59) {
+				throw new ParseException("Offset out of range", offsetStart);
+			}
+			final int offset = (hours * 60 + minutes) * 60 * 1000;
+			return sign == '-' ? -offset : offset;
 		}
 	}
 
@@ -207,9 +299,18 @@
 	 *          - string representation of date.
 	 * @return the parsed date
 	 * @throws ParseException
+	 *           if the string is not a complete RFC 3339 date-time, including
+	 *           dates that do not exist in the calendar and trailing text
 	 */
 	public static synchronized Date parseDateAsRFC3339(final String string) throws ParseException {
-		return RFC3339_LIKE_DATE_FORMAT.parse(string);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = RFC3339_LIKE_DATE_FORMAT.parse(string, pos);
+		if (date == null || pos.getIndex() != string.length()) {
+			// same message as DateFormat.parse(String), pointing at the first offending character
+			final int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + string + "\"", offset);
+		}
+		return date;
 	}
 
 	/** Private no-arg constructor for a utility class. */
@@ -224,5 +325,13 @@
 		System.out.println(DateFormatter.parseDateAsRFC3339("2007-05-01T15:43:26.3452Z"));
 		System.out.println(DateFormatter.parseDateAsRFC3339("2007-05-01T15:43:26.3Z"));
 		System.out.println(DateFormatter.parseDateAsRFC3339("2007-05-01T15:43:26Z"));
+		System.out.println(DateFormatter.parseDateAsRFC3339("2007-05-01t15:43:26z"));
+		System.out.println(DateFormatter.parseDateAsRFC3339("2007-05-01 15:43:26-0700"));
+		System.out.println(DateFormatter.parseDateAsRFC3339("2008-12-31T23:59:60Z"));
+		try {
+			DateFormatter.parseDateAsRFC3339("2007-02-30T10:00:00Z");
+		} catch (final ParseException e) {
+			System.out.println(e.getMessage() + " at " + e.getErrorOffset());
+		}
 	}
 }
